Two rows for the same product class count as equal as soon as their keys match, so nothing tells a caller whether the description, start date or version differ, and every caller must compare fields by hand. A row should be able to report, by column name, which non-key columns differ from another row, and to take over just a chosen set of columns, refusing unknown names without altering anything. A copy taken beforehand must also be a dependable baseline: altering the start date in place on one must no longer alter the other.

The equality test in this class is settled by the key alone. The lines in equals compare getPk() on both sides and return that result, and the comment above them says so. That is a sensible identity rule for a table row, and I do not want to touch it. Its consequence, though, is that two versions of one row, an untouched one and an edited one, are indistinguishable through equals, and the class offers no other question to ask.

Take a row with descripcion "Fruta", fdesde 2020-01-01 00:00:00 and versioncontrol 3, and a copy made with cloneMe. The caller sets the copy's descripcion to "Fruta fresca". Today equals between the two still gives true, provided the cloned key equals the original key, which it should. With the new lines equals still gives true, but changedColumns on the copy, given the first row, returns a list holding only "DESCRIPCION". That is the answer the caller actually needs before deciding whether to save.

The column names are already there as public constants, with a comment that describes them as names for the non-key fields. They are the natural vocabulary for the answer, so I return those strings instead of inventing an enum or returning Java property names. A caller can compare the result with TcProdClass.DESCRIPCION directly, and the same strings go back in when choosing what to copy. I extend the comment on the constants because they now have a role beyond being printed.

That same comment carries a warning I need to respect: toString prints static fields too, because it walks getDeclaredFields. If I kept the list of columns in a static array on the class, the array would turn up in the printed text of every row, as a meaningless type and hash. So the array is a local inside changedColumns, and the new code declares no field at all. Building three references per call costs nothing worth worrying about.

I consider doing the comparison reflectively, since the class already reads its own fields that way for printing. I reject it. Reflection would pick up the constants and the key along with the real columns, so it would need a filter of names, and its order is not something I want callers to see. Three explicit branches in columnValue are easy to read, and the result always comes back in the order DESCRIPCION, FDESDE, VERSIONCONTROL.

Values are read through the getters and not through the other object's fields. equals already uses getPk() on both sides, and I follow that. The reason matters here: the persistence layer probably hands out subclass proxies at times, and a direct field read on such an object could give null while the getter gives the loaded value. A false difference of that sort would be nasty to track down, and using getters costs nothing.

Null needs care because descripcion, fdesde and versioncontrol are all object types and any of them can be unset. The helper treats two nulls as the same and a null against a value as different. Otherwise it relies on equals, which for String and Integer is plain value comparison and for Timestamp includes the nanoseconds. Two dates that differ only below the second are therefore reported as different, which I think is right for a stored column.

The keys are left out of the comparison on purpose. Equality already answers the key question, and mixing key columns in would need knowledge of what the key class holds. Nor do I throw when the keys differ: comparing the contents of two separate rows is a legitimate thing to ask, and a caller who cares can check equals first. The Javadoc on the method says this, so nobody reads an empty list as proof that the rows are the same.

Knowing what changed is half the need; the other half is applying it. copyColumns takes a source row and a collection of column names and writes only those. With a freshly loaded row, an edited one and the baseline of the edit, a caller can pass the edited row together with edited.changedColumns(baseline), and the fresh row keeps everything the edit did not touch. A method that always copies all three columns would be shorter, but it would also overwrite versioncontrol every time. That column probably takes part in detecting concurrent updates, so moving it has to be the caller's explicit choice.

An unknown name is a programming mistake, and columnValue throws IllegalArgumentException with the table name and the offending text. In copyColumns I look up every name on the source before the first setter runs. Given DESCRIPCION and "COLOR", the call fails and descripcion on the target is still what it was; a single loop that checks and writes together would leave the row half changed. Names match exactly, so "descripcion" in lower case is also refused. An empty collection simply does nothing.

There is a weakness in cloneMe that would undermine all this. It calls clone() and then replaces only the key, so fdesde on the copy is the very same Timestamp object, and Timestamp is mutable. Suppose a caller takes a copy of the row dated 2020-01-01 as a baseline and then calls getFdesde().setTime(...) on the row to move it to 2021-01-01. Under the present lines both objects now show 2021-01-01, and any comparison between them would find no difference. With the new lines the baseline still shows 2020-01-01 and changedColumns returns "FDESDE".

So cloneMe gives the copy its own Timestamp, and copyColumns does the same when it moves the date across, since otherwise it would create the same sharing between two rows. Both go through one small helper that passes null along, so a row without a start date can still be cloned. Timestamp.clone() keeps the nanoseconds, so the copied date is equal to the source date. The only caller who notices is one relying on two rows sharing a date object, which I find hard to imagine as intended. String and Integer are immutable and need nothing.

I leave the setter and getter for fdesde as they are. Making them copy on the way in and out would close the aliasing more thoroughly, but it would also change what every present caller gets from the getter, and the persistence layer probably reads through these accessors too. The need here is a dependable baseline and independent rows after a copy, and the two copying methods are where that is decided. A null key still makes cloneMe fail, as its comment says.

A test should pin down a few things. A clone compared with its origin gives an empty list. Changing each column alone gives exactly that name, and changing all three gives them in the stated order. Null against null is no difference, null against a value is one, in both directions. Moving the date in place on the original leaves the clone's date alone, and the same holds after copyColumns with FDESDE. Finally, a collection with one good and one unknown name throws and leaves the target untouched, and the printed text of a row contains no new entry.

@@ -3,7 +3,9 @@
  * separate TcProdClassKey object held in pk, and the other columns are plain fields. Identity
  * comes wholly from that key: equals and hashCode look only at pk, and getId hands out the same
  * key object. createInstance gives TransportBean callers a blank row with an empty key. cloneMe
- * gives them a copy that does not share this row's key object.
+ * gives them a copy that does not share this row's key object or its fdesde date.
+ * Because equality ignores the non-key columns, changedColumns reports which of them differ
+ * between two rows, and copyColumns takes over a chosen set of them from another row.
  */
 package com.torravio.hb.persistence.production.cPrC;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java class mapped for table TCLASESPRODUCTO
@@ -43,7 +48,8 @@
 
     /**
      * Column names for the non-key fields. toString prints these too, because getDeclaredFields
-     * also returns static fields.
+     * also returns static fields. They are also the names that columnValue and copyColumns accept
+     * and that changedColumns returns.
      */
     public static final String DESCRIPCION="DESCRIPCION";
     public static final String FDESDE="FDESDE";
@@ -131,6 +137,83 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * Returns the value of a non-key column by its name.
+     *
+     * @param pColumn String DESCRIPCION, FDESDE or VERSIONCONTROL, in that exact spelling
+     * @return Object
+     * @throws IllegalArgumentException if the name is none of those three
+     */
+    public Object columnValue(String pColumn) {
+        if (DESCRIPCION.equals(pColumn)) {
+            return this.getDescripcion();
+        }
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        throw new IllegalArgumentException("Unknown column of "+TABLE_NAME+": "+pColumn);
+    }
+
+    /**
+     * Names the non-key columns whose values differ between this row and another one. The keys are
+     * not compared; equals answers that.
+     *
+     * @param pOther TcProdClass row to compare with, not null
+     * @return List of column names, empty when no non-key column differs
+     */
+    public List<String> changedColumns(TcProdClass pOther) {
+        // Kept local: as a static field the array would be printed by toString.
+        String[] columns={DESCRIPCION,FDESDE,VERSIONCONTROL};
+        List<String> changed=new ArrayList<String>();
+        for(String column : columns) {
+            if (!sameValue(this.columnValue(column),pOther.columnValue(column))){
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the named non-key columns from another row. The key and all columns that are not
+     * named keep their values.
+     *
+     * @param pSource TcProdClass row to read from, not null
+     * @param pColumns Collection of column names, such as the result of changedColumns
+     * @throws IllegalArgumentException if a name is unknown; this row is then left untouched
+     */
+    public void copyColumns(TcProdClass pSource,Collection<String> pColumns) {
+        // Looks up every name before the first write, so a bad one cannot leave a half copied row.
+        for(String column : pColumns) {
+            pSource.columnValue(column);
+        }
+        if (pColumns.contains(DESCRIPCION)){
+            this.setDescripcion(pSource.getDescripcion());
+        }
+        if (pColumns.contains(FDESDE)){
+            this.setFdesde(copyTimestamp(pSource.getFdesde()));
+        }
+        if (pColumns.contains(VERSIONCONTROL)){
+            this.setVersioncontrol(pSource.getVersioncontrol());
+        }
+    }
+
+    /**
+     * Compares two column values, where two nulls count as the same.
+     */
+    private static boolean sameValue(Object pLeft,Object pRight) {
+        return (pLeft==null)?pRight==null:pLeft.equals(pRight);
+    }
+
+    /**
+     * Timestamp is mutable, so rows must not share one. Null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue) {
+        return (pValue==null)?null:(Timestamp)pValue.clone();
     }
 
 
@@ -149,7 +232,8 @@
         } 
         TcProdClass that = (TcProdClass) rhs; 
         // Equality is decided by the key alone. If either side has no pk the result is false, even
-        // when rhs is this same instance.
+        // when rhs is this same instance. Differences in the other columns do not count here;
+        // changedColumns reports them.
         if (this.getPk()!=null && that.getPk()!=null){
             return (this.getPk().equals(that.getPk()));
         } 
@@ -225,6 +309,9 @@
         // do not share one key. pk must be non-null here, or a NullPointerException is thrown.
         TcProdClass p=(TcProdClass)this.clone();
         p.setPk((TcProdClassKey)this.pk.cloneMe());
+        // The date is copied too, so the copy can serve as a baseline for changedColumns even if
+        // this row's date is altered in place.
+        p.setFdesde(copyTimestamp(this.fdesde));
         return p;
     }
     //Implementacion de la interfaz AbstractId
